Listeners can deliver local events only to target classes in one fixed package, because the class name is always built on the same prefix. A listener whose target class lives in another package has no way to say so, and its method lookup fails. Let a listener kind state the package of its target class. Existing listeners must keep resolving exactly as they do now.

The class name for local delivery is put together in getMethod as PKG + getCls(), and the method is then looked up with getName() and getArgs(). So a subclass chooses the class, the method and the argument types, but not the package. PKG is a static final constant and getMethod is final, so a subclass cannot step around this. Declaring its own PKG would not help either, since the expression in getMethod is bound to the constant of this class.

I want a fourth question next to the three that getMethod already asks: a protected, non-abstract getPkg() that returns PKG unless a subclass overrides it. It must not be abstract, because listeners such as GuiActionListener and GuiItemListener extend this class and would no longer compile without an implementation. A setter would be the other obvious form, but the package belongs to the kind of listener in the same way as its class name does, so an overridable method fits better than state that someone has to remember to set. I also considered letting getCls() return a fully qualified name and skipping the prefix when it contains a dot. That is unsafe: a dotted value already has a meaning today, namely a class in a subpackage below PKG, and it would silently change.

Take a listener whose getCls() gives "Vector", whose getName() gives "size" and whose argument list is empty. Under the present code the name is PKG followed by "Vector", which presumably does not exist, so the failure is printed and null comes back. With getPkg() returning "java.util." the name becomes "java.util.Vector" and the result is its size method. A listener that does not override getPkg() still gets PKG followed by its class name, character for character the same string as before.

The prefix is joined on without any separator, so an override has to end with a dot just as PKG does; "java.util" would give "java.utilVector" and fail the lookup. I would rather state this in the comment than add a dot automatically, because an empty string is then a natural way to ask for a class named in full by getCls(). The comment on PKG currently says that getCls is appended to this prefix, which is only the default case from now on, so it needs new wording. The class still has to be reachable through the same Class.forName call, so nothing changes in how classes are loaded.

A test should pin down two things with small subclasses in the same package: one without an override resolves a class under PKG as it does today, and one returning "java.util." gets the expected method of Vector. A third case with an empty prefix and "java.util.Vector" from getCls() would fix the documented use for full names. The target object registered for such a listener probably has to be an instance of the named class too, which remains the job of whoever registers it.

@@ -25,8 +25,9 @@
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt/0.1/src/_gui/java/com/sap/sdt/gui/core/swing/controls/GuiListener.java#2 $";
 
     /**
-     * getCls is appended to this prefix, so the class name ends with a dot here and the subclass
-     * gives only the simple name.
+     * Default package prefix of the target classes, used by getPkg. getCls is appended to the
+     * prefix, so it ends with a dot here and the subclass gives only the simple name. A subclass
+     * with its target class in another package overrides getPkg.
      */
     protected final static String PKG = "com.sap.sdt.server.core.controls.";
 
@@ -91,6 +92,21 @@
      */
     protected abstract void remoteEvent( SDTEvent event );
 
+    /**
+     * Package prefix of the class that getCls names. Subclasses override this if their target
+     * class is not in the default package.
+     * The prefix is put in front of getCls as it is, so it has to end with a dot. With an empty
+     * string, getCls has to give the fully qualified class name.
+     * @return the prefix, PKG by default
+     */
+    protected String getPkg() {
+        return PKG;
+    }
+
+    /**
+     * Resolves the method that receives local events, from getPkg, getCls, getName and getArgs.
+     * @return the method, or null if the lookup fails
+     */
     protected final Method getMethod() {
 
         Method method = null;
@@ -98,7 +114,7 @@
         try {
             // Class and method are resolved again on every call, with no caching. Any lookup
             // failure is printed and null is returned.
-            method = Class.forName( PKG + getCls() ).getMethod( getName(), getArgs() );
+            method = Class.forName( getPkg() + getCls() ).getMethod( getName(), getArgs() );
         }
         catch ( SecurityException sE ) {
             sE.printStackTrace();
